Rows in the decoration order list can show or do things that belong to another row. A null entry leaves the recycled row's old texts, color and click behaviour in place, and an entry without a status keeps the previous title bar color. Rows bound before a click listener is set ignore clicks until they bind again.

Each row should reflect only its own entry. A null entry should give a blank, unclickable row in the default bar color, and a missing status should use the color unknown codes get. Clicks should reach whichever listener is currently set, and do nothing without one.

The trouble sits in how a row is bound. A RecyclerView hands back holders that have already displayed something else, so binding has to write every piece of state it owns each time. The present binding does that for some views and not for others, and what it skips stays on screen from the previous use of the holder.

The clearest case is a null entry. The whole body of onBindViewHolder sits under a check that the entry is not null, and there is no other branch. The comment above it admits the result: the recycled holder keeps whatever the previous row showed. A user then sees an order twice, once in its own place and once in a place where there is no order at all.

The second case is narrower but more likely with real data. The title bar color is chosen only when the status is not empty. The status text just above is reset to an empty string when it is missing, but the bar has no matching else. An entry without a status therefore gets the color of whichever entry used the holder before it, or the layout's own background if the holder is new.

The third case is the click handler. It is attached during binding, and only if mOnItemClickLitener is already set at that moment. A row laid out before the listener arrives has no handler and stays dead until something makes it bind again. Several activities set a listener on this adapter and also pass it data, so whether their rows respond depends on the order of those calls and on whether a layout pass falls between them.

These three belong together, because all of them are row state that depends on history instead of on the entry and the current listener. Take a holder that last showed an entry with status "Pass", so its bar is list_color4. If it is reused for an entry whose status is null, the present code leaves list_color4 there, and an order with no known state looks approved. With the new code the same bind gives list_color1. If it is reused for a null entry, today the old title, status, content, time and handler all survive; afterwards the four texts are empty, the bar is list_color1 and the row takes no clicks.

For the missing status I use list_color1 because that is what the present chain already gives any code it does not recognise. Restoring the layout's own background is the other candidate, but it means capturing a drawable when the holder is created, and setBackgroundColor may alter a color drawable in place, so the captured one could change underneath me. One fallback for unknown and absent is easier to reason about.

I move the color choice into a private helper that takes the status and returns the resolved color. The binding and the blank row both need it, and a chain that always ends in a value cannot forget a case. The "Processed" and "1" branches give list_color1, exactly as the final else does, so they fold into the fallback. "NotPass" still gives list_color3, "Pass" list_color4 and "2" list_color6, still ignoring case, so "notpass" gives list_color3 before and after. Writing the comparison with the literal first lets a null status fall through safely.

For null entries, dropping them in setData is tempting, but it shifts every later position. The listener receives a position, and callers probably use it to index the list they passed in, so removing entries from the adapter's copy would make a click open the wrong order. Keeping the entry as a blank row leaves the positions aligned, and I say so in the comment on setData.

For clicks, I attach one handler when the holder is created and let it read mOnItemClickLitener when the click happens. The present handler already reads the field at click time, so replacing one listener with another works today for rows that have a handler; what is missing is the handler on rows bound early. Creating it once also avoids building a new object on every bind. The position still comes from getLayoutPosition at click time, so a row that has moved reports the same position it would today.

The alternative is to have setOnItemClickLitener call notifyDataSetChanged so that the rows bind again. That redraws everything for a change that alters nothing visible, and it is not allowed while the RecyclerView is computing a layout. Reading the field late needs neither.

Reading late does mean the field can be null when a click arrives, so the handler returns in that case. This also covers a listener that is cleared later: today a row with a handler would call through a null field and throw. The price is that a row with an entry is clickable in the view sense even before any listener is set, so it may show a pressed state if its layout defines one and it consumes the touch itself. That seems acceptable for a list whose rows are meant to be opened.

A blank row must not report a click, because a caller looking up that position would get null. I control this with setClickable on the item view at every bind, true for an entry and false for null. It has to be written both ways, since a holder can go from a blank row back to a real one. Checking the list inside the click handler is weaker: between setData and the next layout pass the holder still carries its old position, which may lie beyond the end of a shorter list.

The comments need attention as well. The class comment says that only rows bound after the listener was set respond, and the comment in the binding describes the stale null row; both become false. The setter gains a short description of when a listener takes effect, as that is what a caller most needs to know. No public name or signature changes, so existing calls compile as they stand.

A test should bind one holder twice, which is where most of this goes wrong. First "Pass" and then a missing status should end in list_color1. A full entry and then null should end with four empty texts, list_color1 and an item view that is not clickable, and a further bind to a real entry should make it clickable again. Binding first, setting the listener afterwards and then clicking should deliver the row's position, and clicking with no listener should do nothing. The known codes deserve a check in mixed case, to pin down that folding the chain keeps their colors.

@@ -2,8 +2,8 @@
  * Shows decoration work orders as RecyclerView rows. setData copies the caller's list into the
  * adapter's own list and asks for a redraw. onBindViewHolder then fills each row with the type
  * label, status text, title and creation time, and colors the title bar from the status code. Row
- * clicks go to the listener passed to setOnItemClickLitener, but only for rows bound after that
- * listener was set.
+ * clicks go to the listener that is set through setOnItemClickLitener when the click happens. A
+ * null entry shows as a blank row that takes no clicks.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -34,16 +34,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_decoration_orderlist, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One handler serves the holder for its whole life. It reads the listener at click time,
+        // so it does not matter whether the listener was set before or after the row was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position is read at click time as well, so a row that moved since binding
+                // reports where it is now.
+                int position = viewHolder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// A null entry makes binding skip the row entirely, so the recycled holder keeps whatever
-		// the previous row showed.
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		DecorationListObject qualityList = list.get(position);
+		// Only a row with an entry takes clicks. This is written on every bind because a recycled
+		// holder can change from a blank row to a filled one and back.
+		viewHolder.itemView.setClickable(qualityList != null);
         if (qualityList != null) {
-			final ViewHolder viewHolder = (ViewHolder) holder;
 			// Restart 装修重启   Stop 装修暂停   其他直接显示类型
 			if(!CommonTextUtils.isEmpty(qualityList.getOrderType())){
 				// The match uses equals, so it is case-sensitive: "restart" does not match and is
@@ -63,25 +79,8 @@
 			}else{
 				viewHolder.decorationOrder_status.setText("");
 			}
-				//根据不同的状态设置背景色
-				if(!CommonTextUtils.isEmpty(qualityList.getStatus())){
-					// Status codes are compared ignoring case, so "notpass" and "NotPass" both
-					// give list_color3. "Processed", "1" and any unknown code all fall back to
-					// list_color1.
-					if(qualityList.getStatus().equalsIgnoreCase("NotPass")){
-						viewHolder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color3));
-					} else if (qualityList.getStatus().equalsIgnoreCase("Processed")){
-						viewHolder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-					} else if (qualityList.getStatus().equalsIgnoreCase("Pass")){
-						viewHolder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
-					}else if (qualityList.getStatus().equalsIgnoreCase("1")){
-						viewHolder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-					}else if (qualityList.getStatus().equalsIgnoreCase("2")){
-						viewHolder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color6));
-					}else{
-						viewHolder.rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-					}
-				}
+			//根据不同的状态设置背景色
+			viewHolder.rl_title.setBackgroundColor(getTitleColor(qualityList.getStatus()));
 			//中间的文字显示workOrderTitle
 			if(!CommonTextUtils.isEmpty(qualityList.getWorkOrderTitle())){
 				viewHolder.decorationOrder_content.setText(qualityList.getWorkOrderTitle());
@@ -98,23 +97,41 @@
 				// With no create time the label still shows, with nothing after it.
 				viewHolder.decorationOrder_time.setText(mContext.getString(R.string.create_date));
 			}
-
-            //为view添加点击事件 
-            if (mOnItemClickLitener != null) {
-            	// The listener is read when a row binds, so rows bound before
-            	// setOnItemClickLitener was called get no click handler until they bind again.
-            	viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View paramView) {
-    					// The position is read at click time rather than taken from the bind, so a
-    					// row that moved since binding reports where it is now.
-    					int position = holder.getLayoutPosition();
-    					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-    				}
-    			});
-            }
+        } else {
+			clearRow(viewHolder);
         }
     }
+
+	/**
+	 * Blanks every view of a row that has no entry, so that a recycled holder does not go on
+	 * showing the row it held before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.decorationOrder_title.setText("");
+		viewHolder.decorationOrder_status.setText("");
+		viewHolder.decorationOrder_content.setText("");
+		viewHolder.decorationOrder_time.setText("");
+		viewHolder.rl_title.setBackgroundColor(getTitleColor(null));
+	}
+
+	/**
+	 * Gives the title bar color for a status code. Codes are compared ignoring case, so "notpass"
+	 * and "NotPass" both give list_color3. "Processed", "1", any unknown code and a missing status
+	 * all give list_color1.
+	 */
+	private int getTitleColor(String status) {
+		int colorId;
+		if ("NotPass".equalsIgnoreCase(status)) {
+			colorId = R.color.list_color3;
+		} else if ("Pass".equalsIgnoreCase(status)) {
+			colorId = R.color.list_color4;
+		} else if ("2".equalsIgnoreCase(status)) {
+			colorId = R.color.list_color6;
+		} else {
+			colorId = R.color.list_color1;
+		}
+		return mContext.getResources().getColor(colorId);
+	}
 
 	@Override
     public int getItemCount() {
@@ -123,7 +140,8 @@
 	
 	/**
 	 * A null argument keeps the current rows and only redraws. A non-null list, even an empty one,
-	 * replaces every row.
+	 * replaces every row. A null entry in the list takes up a blank row, so row positions keep
+	 * matching the positions in the caller's list.
 	 */
 	public void setData(ArrayList<DecorationListObject> mDatas) {
 		if (mDatas != null) {
@@ -162,6 +180,10 @@
 	
 	private OnItemClickLitener mOnItemClickLitener;
 	 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for every row, including rows that
+     * are already on screen. With null, clicks do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
 		this.mOnItemClickLitener = onItemClickLitener;
 	}
